The date view's default display format depends on the order of its setters. When no explicit format is given, the default is picked from whatever unit is set at that moment and then kept, so a unit set afterwards leaves values shown in the old unit's pattern. A view that is never given a format has no default at all. The default should always match the current unit, whichever order the setters are called in, and a value already displayed should be redrawn when the unit changes. Explicitly given formats must keep winning.

The header comment of the class admits the problem: setUnit has to come before setShowFormat, otherwise the default format does not match the unit. That is a rule a caller can only learn by reading prose. Nothing in the signatures hints at it, and nothing fails when it is broken. The view just shows a date with the wrong precision.

The cause sits in setShowFormat. It stores its argument in the showFormat field, and if the argument is null or empty it overwrites that field at once with a pattern chosen by a switch over the current unit. From then on the field holds "yyyy-MM-dd" or similar, and there is no way to tell whether a caller asked for that pattern or whether it was only a fallback. setUnit then merely assigns the unit field, so the earlier fallback stays in force.

Take a fresh view, where the unit is Day, and a value of 15 March 2024, 09:30. A caller passes null to setShowFormat and then sets the unit to Minute. Under the present lines the field becomes "yyyy-MM-dd" in the first call, setUnit leaves it alone, and refresh hands that pattern to the value, so the text is presumably 2024-03-15 with the time missing. With the default worked out on use, refresh finds no explicit format, sees Minute, and hands over "yyyy-MM-dd HH:mm", which should read 2024-03-15 09:30.

The other direction is just as wrong. With the unit at Second and an empty format, the field becomes "yyyy-MM-dd HH:mm:ss". If the unit later moves to Month, values still get the full pattern down to the second, where "yyyy-MM" is what the switch itself prescribes for Month. A view reused for a different field would run into exactly this.

There is a related gap before setShowFormat is ever called. The field has no initial value, so refresh passes null to setFormat. What DateValue makes of a null format is its own affair and still has to be checked, but it can hardly know this view's unit. The enclosing form view does call setUnit, refresh and setShowFormat on this view from several spots, so I do not want the result to hinge on which of them happens to run first.

So I want the field to keep only what the caller asked for, including null or empty, and to resolve the effective pattern at the moment it is needed. A small private method, resolveFormat, returns the explicit format when there is one and otherwise picks the default for the current unit. refresh is the place that stamps a format on a value, so it is the natural consumer. The table of defaults keeps its strings exactly, and I put the default branch last because it reads more easily there.

I considered having setUnit recompute the stored format instead. That would need an extra flag recording whether the stored pattern was a fallback, since otherwise setUnit could overwrite a format somebody chose on purpose. Two pieces of state that must agree are worse than one field with a plain meaning. Merely documenting the order more loudly, as the header does now, leaves the trap in place.

Resolving late is not quite enough on its own. If a value is already on screen when the unit changes, the text would stay in the old pattern until the next refresh. setShowFormat already redraws through refresh for the same reason, so setUnit should do likewise. This also settles the week case: refresh shows a start and end joined by "~" for Week, and a switch into or out of Week should change the text straight away rather than at some later call.

I limit that redraw to a non-null value. setUnit has never touched the text of an empty view, and running refresh there would set the text to an empty string, which could wipe something the layout or a caller had put in place. With no value there is no date to reformat, so doing nothing is right. The redraw does stamp the new pattern on the held DateValue, which may be the caller's own object, but refresh already works that way and its comment says so.

Explicit formats behave as before. If a caller gives "yyyy/MM/dd" and then changes the unit to Minute, the pattern remains "yyyy/MM/dd", because resolveFormat returns it before it looks at the unit. Week text ignores the pattern in any case. A null unit combined with no format fails in the switch today, inside setShowFormat, and would now fail when a value is drawn instead; I do not see that as a supported input, so I leave it without special handling.

Several comments need to follow. The header can no longer demand an order, and should say that setUnit and setShowFormat both redraw the current value. The showFormat field deserves a line stating that null or empty means no explicit choice, since that is now the invariant everything rests on. The comment in refresh speaks of showFormat being given to the value, which would be wrong, and the one on setShowFormat describes a choice that now happens elsewhere.

A test should pin the order independence: for each unit, null format then unit, and unit then null format, must give the same text for a fixed date. It should also cover a unit change with a value already showing, a refresh on a view that never received a format, an explicit format surviving a unit change, a move from Week to Day replacing the range with a single date, and setUnit leaving the text of an empty view alone.

@@ -3,9 +3,9 @@
  * week dialog, a year/month/day dialog, or a date-and-time dialog for hour, minute and second. A
  * picked result is wrapped in a DateValue and fed back through refresh, which formats it with
  * showFormat or as a week range, and is then passed to OnDateSelectListener. A null result clears
- * the value and the text. The setters only store settings, which are read when refresh runs or
- * when a dialog opens, so setUnit must come before setShowFormat for the default format to match
- * the unit.
+ * the value and the text. setUnit and setShowFormat redraw the current value and may be called in
+ * either order: without an explicit format, the default always follows the current unit. The
+ * setters for bounds and options only store settings, which are read when a dialog opens.
  */
 package com.ixrenix.apaas.widget.view.date;
 
@@ -44,6 +44,10 @@
      */
     private DateUnit unit = DateUnit.Day;
     private Calendar mCalender;
+    /**
+     * The format exactly as given to setShowFormat; null or empty means that none was chosen and
+     * the default for the unit applies. Read it through resolveFormat.
+     */
     private String showFormat;
     private String max, min;
     private Date maxDate, minDate;
@@ -80,11 +84,11 @@
 
     @Override
     public void refresh(FormViewData<DateValue> data) {
-        // The incoming DateValue itself is kept and given showFormat, so the caller's object is
-        // changed too.
+        // The incoming DateValue itself is kept and given the resolved format, so the caller's
+        // object is changed too.
         value = data.getValue();
         if (value != null) {
-            this.value.setFormat(showFormat);
+            this.value.setFormat(resolveFormat());
         }
         // For weeks the text is the helper's first and second strings joined by "~", for example
         // "start~end", instead of the formatted value.
@@ -94,6 +98,31 @@
             setText(split[0] + "~" + split[1]);
         } else {
             setText(value == null ? "" : value.getTextValue());
+        }
+    }
+
+    /**
+     * The format that values are shown in: the explicit one if there is any, otherwise the default
+     * for the current unit, for example "yyyy-MM-dd HH:mm" for Minute. Day, Week and any other
+     * unit fall to default.
+     */
+    private String resolveFormat() {
+        if (!TextUtils.isEmpty(showFormat)) {
+            return showFormat;
+        }
+        switch (unit) {
+            case Second:
+                return "yyyy-MM-dd HH:mm:ss";
+            case Minute:
+                return "yyyy-MM-dd HH:mm";
+            case Hour:
+                return "yyyy-MM-dd HH";
+            case Month:
+                return "yyyy-MM";
+            case Year:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
         }
     }
 
@@ -130,8 +159,16 @@
     }
 
 
+    /**
+     * Changes the unit and, with it, the default format; a value already shown is redrawn to
+     * match.
+     */
     public void setUnit(DateUnit unit) {
         this.unit = unit;
+        // An empty view has no date to reformat, so its text is left alone.
+        if (value != null) {
+            refresh(new FormViewData<>(value));
+        }
     }
 
     public void setCustomOptions(List<CustomOption> customOptions) {
@@ -297,34 +334,11 @@
     }
 
     /**
-     * An empty or null format picks a default from the current unit, for example Minute gives
-     * "yyyy-MM-dd HH:mm". Day, Week and any other unit fall to default; the position of default in
-     * the switch does not matter, since every case ends with break.
+     * Sets an explicit format, which wins over the unit's default. An empty or null format goes
+     * back to that default, which keeps following the unit if it changes later.
      */
     public void setShowFormat(String showFormat) {
         this.showFormat = showFormat;
-        if (TextUtils.isEmpty(showFormat)) {
-            switch (unit) {
-                case Second:
-                    this.showFormat = "yyyy-MM-dd HH:mm:ss";
-                    break;
-                case Minute:
-                    this.showFormat = "yyyy-MM-dd HH:mm";
-                    break;
-                case Hour:
-                    this.showFormat = "yyyy-MM-dd HH";
-                    break;
-                default:
-                    this.showFormat = "yyyy-MM-dd";
-                    break;
-                case Month:
-                    this.showFormat = "yyyy-MM";
-                    break;
-                case Year:
-                    this.showFormat = "yyyy";
-                    break;
-            }
-        }
         // Redraws the current value in the new format; a null value leaves the text empty.
         refresh(new FormViewData<>(value));
     }
